The storage-screen tests only ever put a single PDF in a folder. Folletos is never checked with a non-PDF file beside its PDF, and no screen is checked with two PDFs at once. With one PDF there is only one row, so the tests can't catch a screen that drops a file, lists one twice, or opens the wrong file from a row. Folder listings have no set order, so the tests must not depend on row position. Add coverage for folders holding several PDFs plus other files. Each PDF should appear in exactly one row and open its own file.

The test class covers three screens that read from external storage. For the two PDF screens, each test puts exactly one PDF in the folder. It then checks that the list has two children: the leading row plus one entry. Finally it calls abreElPdf with the hard-coded row index 1. The Folletos test relies on the bundled folleto.pdf that the launcher copies when the panel opens. The Capacitacion test creates curso.pdf and notas.txt itself and expects two children.

This leaves a real gap. With a single PDF, a screen can only be right or wrong about that one file. Several mistakes would pass every current test. A screen could list the first PDF it finds and stop. It could add one row per file but hand every row the same URI. It could build the rows from a stale array so one file shows up twice. Folletos has a further gap: nothing shows it leaves out non-PDF files. The header comment says both screens "list their PDFs", but only Capacitacion is tested with a text file next to the PDF.

Adding more PDFs runs into one obstacle. Row positions follow whatever order the screen reads the folder in, and directory listings have no guaranteed order. If a test with curso.pdf and manual.pdf called abreElPdf with index 1 for curso and 2 for manual, it could fail or pass depending on the filesystem. So the new tests need to find a row by the name it shows, not by its position.

I want a small helper, filaDe, that takes the list and a file name and returns the row index showing that name. It reads a row's entry the same way abreElPdf does: the row's first child, a TextView. It starts at index 1, because abreElPdf's own comment says row 0 is another child. The helper also does more than a lookup. If a second row carries the same name, it fails at once, so duplicates are caught. If no row carries the name, it fails as well. abreElPdf then checks that the row's text matches the file name and that the click sends an ACTION_VIEW intent with type application/pdf and the file URI. Together these pin each PDF to exactly one row that opens exactly that file.

I keep abreElPdf as it is, with its explicit row parameter. The existing tests still pass row 1, and with a single entry that index is correct and deterministic. Changing them to look rows up by name would not make any check stricter. I only feed abreElPdf the index that filaDe finds. One option is to fold the lookup into abreElPdf itself, so it takes just a file. That would change a helper that other code may probably call with an index, and nothing is gained by doing so.

Creating a file currently takes three steps: resolve the path with almacenamiento, create the parent folders with mkdirs, then assert createNewFile. The Capacitacion test does exactly this for curso.pdf. The new tests need it four or five more times. So a second helper, crear, does those three steps and returns the File. The existing Capacitacion test can use it for curso.pdf and notas.txt without losing any check. The assertTrue on createNewFile is still made, now inside crear. Before, notas.txt relied on the folder already existing; running mkdirs again on an existing folder does nothing, so that behaviour is the same.

The first new test is for Folletos. Following the comment in the test for a folder that can't be listed, it opens the "Electro" panel first so the launcher has already copied the bundled folleto.pdf. It then creates precios.pdf and leeme.txt next to it and opens Folletos from that panel. Right now the folletos test expects two children. With the new files, the expected count is three: the leading row, folleto.pdf and precios.pdf. leeme.txt should not appear. A screen that lists every file would give four children, and one that stops after the first PDF would give two. Then both PDFs are opened through filaDe and abreElPdf.

The second new test is for Capacitacion under "Bazar". The existing test shows this folder starts empty for that panel. The new test creates curso.pdf, manual.pdf and notas.txt, opens the screen and expects three children. It then opens manual before curso. Looking each one up by name, whatever order they are opened in, makes sure the test does not depend on any listing order.

Both tests click two rows on the same activity. abreElPdf reads the intent with getNextStartedActivity, which takes intents off the shadow's queue one by one. So the second call sees the intent from the second click, not the first one again. If a row's click fires nothing, the intent is null, and the getAction call in abreElPdf fails right away. That gives a clear failure rather than a false pass.

Destacados is left out. Its gallery items are absolute paths, and the big view is checked by whether its drawable is a BitmapDrawable after a click. I can't tell from the test how the screen chooses which files count as images, or whether an empty file would decode. Adding a second image would rest on guesses about both. The PDF screens have a clear contract from the header comment, and that is where the single-file tests fall short.

The header comment of the class describes what the tests check, so it needs one more sentence. It should say that every PDF gets exactly one row, that rows are found by name because listings have no set order, and that files other than PDFs are left out. The comment on the new Folletos test repeats why the panel is opened first, since that ordering matters just as much there.

The edge cases the new tests settle are these: a non-PDF file next to several PDFs, two PDFs in one folder, each PDF appearing exactly once, and each row opening its own file whatever the listing order. Nothing else in the class changes. The folder-that-is-a-plain-file test, the Destacados test and the single-PDF Folletos test keep the same assertions and expected counts.

@@ -2,7 +2,9 @@
  * Checks the screens that show files from external storage. Destacados shows a gallery of images
  * and loads the chosen one into the big view. Folletos and Capacitacion list their PDFs and open
  * the chosen one in a PDF viewer. When a screen's folder exists but is a plain file, each screen
- * shows no entries.
+ * shows no entries. When a folder holds several PDFs and other files, every PDF gets exactly one
+ * row that opens that PDF, and the other files are left out. Rows are looked up by name, because a
+ * folder's listing has no set order.
  */
 package com.velvodex.dashboard;
 
@@ -41,6 +43,22 @@
 		assertEquals(Uri.fromFile(pdf), intent.getData());
 	}
 
+	/** Finds the row of the list showing nombre, and checks that no other row shows it too. */
+	static int filaDe(LinearLayout lista, String nombre) {
+		int encontrada = -1;
+		// Row 0 is not a PDF entry, so the search starts at index 1.
+		for (int fila = 1; fila < lista.getChildCount(); fila++) {
+			TextView renglon = (TextView) ((LinearLayout) lista.getChildAt(fila)).getChildAt(0);
+			if (nombre.equals(renglon.getText().toString())) {
+				// A second row with the same name means the file is listed twice.
+				assertEquals(-1, encontrada);
+				encontrada = fila;
+			}
+		}
+		assertTrue(encontrada >= 1);
+		return encontrada;
+	}
+
 	@Test
 	public void destacadosMuestraLaImagenElegida() {
 		Destacados destacados = pulsar(panel("Electro"), R.id.ImageButtonDestacados, Destacados.class);
@@ -67,6 +85,23 @@
 		abreElPdf(folletos, lista, 1, almacenamiento("Dashboard/Folletos/folleto.pdf"));
 	}
 
+	@Test
+	public void folletosListaCadaPdfUnaVezYDejaFueraLoDemas() throws Exception {
+		// The panel is opened first, so the launcher has copied the bundled folleto before more
+		// files are put next to it.
+		PanelHerramientas panel = panel("Electro");
+		File precios = crear("Dashboard/Folletos/precios.pdf");
+		crear("Dashboard/Folletos/leeme.txt");
+
+		Folletos folletos = pulsar(panel, R.id.ImageButtonCatalogos, Folletos.class);
+		LinearLayout lista = (LinearLayout) folletos.findViewById(R.id.LinearLayoutFolletos);
+		// The first row, the bundled folleto and the new PDF; the text file is left out.
+		assertEquals(3, lista.getChildCount());
+		File folleto = almacenamiento("Dashboard/Folletos/folleto.pdf");
+		abreElPdf(folletos, lista, filaDe(lista, folleto.getName()), folleto);
+		abreElPdf(folletos, lista, filaDe(lista, precios.getName()), precios);
+	}
+
 	/** Puts a file where the screen's folder goes, so the folder exists but can't be listed. */
 	static void carpetaQueNoSeLista(String ruta) throws Exception {
 		File carpeta = almacenamiento(ruta);
@@ -77,6 +112,15 @@
 		// createNewFile returns true only if nothing is at the path, which shows the folder is
 		// gone.
 		assertTrue(carpeta.createNewFile());
+	}
+
+	/** Creates an empty file at the path, making its folders first, and returns it. */
+	static File crear(String ruta) throws Exception {
+		File archivo = almacenamiento(ruta);
+		archivo.getParentFile().mkdirs();
+		// createNewFile returns true only if nothing was at the path before.
+		assertTrue(archivo.createNewFile());
+		return archivo;
 	}
 
 	@Test
@@ -106,14 +150,29 @@
 		Capacitacion vacia = pulsar(panel, R.id.ImageButtonCapacitacion, Capacitacion.class);
 		assertEquals(1, ((LinearLayout) vacia.findViewById(R.id.LinearLayoutCapacitacion)).getChildCount());
 
-		File curso = almacenamiento("Dashboard/Capacitacion/curso.pdf");
-		curso.getParentFile().mkdirs();
-		assertTrue(curso.createNewFile());
+		File curso = crear("Dashboard/Capacitacion/curso.pdf");
 		// A text file in the same folder is expected to be left out of the list.
-		assertTrue(almacenamiento("Dashboard/Capacitacion/notas.txt").createNewFile());
+		crear("Dashboard/Capacitacion/notas.txt");
 		Capacitacion capacitacion = pulsar(panel, R.id.ImageButtonCapacitacion, Capacitacion.class);
 		LinearLayout lista = (LinearLayout) capacitacion.findViewById(R.id.LinearLayoutCapacitacion);
 		assertEquals(2, lista.getChildCount());
 		abreElPdf(capacitacion, lista, 1, curso);
 	}
+
+	@Test
+	public void capacitacionAbreCadaPdfCuandoHayVarios() throws Exception {
+		PanelHerramientas panel = panel("Bazar");
+		File curso = crear("Dashboard/Capacitacion/curso.pdf");
+		File manual = crear("Dashboard/Capacitacion/manual.pdf");
+		crear("Dashboard/Capacitacion/notas.txt");
+
+		Capacitacion capacitacion = pulsar(panel, R.id.ImageButtonCapacitacion, Capacitacion.class);
+		LinearLayout lista = (LinearLayout) capacitacion.findViewById(R.id.LinearLayoutCapacitacion);
+		// The first row and one row per PDF; the text file is left out.
+		assertEquals(3, lista.getChildCount());
+		// The folder's listing has no set order, so each PDF is looked up by name, and they are
+		// opened in the reverse of the order they were made in.
+		abreElPdf(capacitacion, lista, filaDe(lista, manual.getName()), manual);
+		abreElPdf(capacitacion, lista, filaDe(lista, curso.getName()), curso);
+	}
 }
